Sharing text twice within the same second gives both shares the same .txt file, so the second text overwrites the first, which may not have been uploaded yet. Each shared text should get a file of its own. Names that don't clash should stay as they are.

createFileByName asks getNewTextFileName for a name built from myfile, a yyMMddHHmmss timestamp and .txt, so any two calls in one second produce the same path. The exists() check only skips creation when the file is already there. The FileWriter opened just after it truncates whatever the path holds. The first text is then lost on disk, and because the upload probably reads the file later, both shares can end up sending the second text. The same happens if the clock is set back onto a name already used.

Take "first" and "second" shared at 10:30:45 on 17 May 2024. At present both calls return the path ending in myfile240517103045.txt, and that file contains only "second". With the new lines the first call still returns that path, while the second finds it taken and returns myfile240517103045_1.txt, so each file keeps its own text. A third call in that second gets _2.

I let createNewFile decide whether a name is free, because it creates the file and reports false if it already exists, in one step. Keeping a separate exists() test and choosing another name after it would leave a gap between the check and the creation. Adding milliseconds to the timestamp would only make a clash rarer, and it would change the name of every shared text file. With a number that appears only after a clash, the ordinary name stays exactly as it is.

The loop cannot spin on an unwritable folder: createNewFile throws an IOException there, the existing catch takes it, and the method still returns null. The timestamp is read again on each attempt, so a retry that crosses into the next second may carry _1 on the newer time, which is harmless. A test should create the plain name beforehand, check that its content survives and that the returned path differs, and check that a call without a clash yields no number.

@@ -98,18 +98,20 @@
      */
     private String createFileByName(String content) {
     	// Writes the text to a timestamp-named .txt file in the storage root and returns its path,
-    	// or null if creating, writing or closing fails. Two calls in the same second get the same
-    	// name, and FileWriter then truncates the existing file.
+    	// or null if creating, writing or closing fails. An existing file is never overwritten:
+    	// createNewFile returns false for a taken name, and the next number is tried.
     	String result = null;
     	
 		String dir = StoragePaths.rootDir;
-		String newFileName = getNewTextFileName();
-		String path = dir +FileUtils.SEPARATOR+ newFileName; 
 		FileWriter writer = null;
 		try {
+			int number = 0;
+			String path = dir +FileUtils.SEPARATOR+ getNewTextFileName(number);
 			File file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
+			while (!file.createNewFile()) {
+				number++;
+				path = dir +FileUtils.SEPARATOR+ getNewTextFileName(number);
+				file = new File(path);
 			}
 			
 			writer = new FileWriter(file);
@@ -425,14 +427,15 @@
     /***
      * 获取新的文件名称,时间命名
      */
-    private String getNewTextFileName() {
+    private String getNewTextFileName(int number) {
         // Names are myfile plus twelve yyMMddHHmmss digits plus .txt, so they are unique only to
-        // the second.
+        // the second. A number above 0 is added before .txt, as in _1, to tell clashes apart.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss");
         long currentTime = System.currentTimeMillis();
         Date currentDate = new Date(currentTime);
         String dataFomart = simpleDateFormat.format(currentDate);
-        return CREATE_TXT_FILE_NAME_PREFIX + dataFomart + CREATE_TXT_FILE_NAME_SUFFIX;
+        String numberPart = number > 0 ? "_" + number : "";
+        return CREATE_TXT_FILE_NAME_PREFIX + dataFomart + numberPart + CREATE_TXT_FILE_NAME_SUFFIX;
     }
 
     /**
